When part of a number is selected in a field that uses the custom keyboard, delete or a digit wipes the whole field, not just the selected characters. Correcting the middle of an amount therefore means retyping all of it. The decimal point is odd too: it goes in without replacing the selection, and is refused if the only point is the selected one. Let a screen opt in, through `setReplaceSelectionOnly(boolean)`, to having delete, characters, the point and the minus act on the selected part only. Keyboards that do not opt in must behave exactly as today.

The selection handling in `onKey` is all or nothing. In the delete branch, `hasSelection()` leads straight to `this.editText.getText().clear()`, and the branch before the final insert does the same and then sets `start` to 0. Neither looks at where the selection ends. A selection of one character and a selection of the full text are treated identically.

A concrete case shows the cost. The field holds 125.50 and the user selects the 25, so the selection runs from 1 to 3. Pressing 7 today clears everything and inserts at 0, leaving just 7. Pressing delete leaves an empty field. With partial replacement turned on, the same 7 gives 17.50 and delete gives 1.50, which is what someone who selected two digits most likely expects.

The decimal point follows a different path. Its branch comes earlier in the same else-if chain than the one that clears a selection, so a point never removes selected text. It goes in at `start` and the selection stays. With 1250 and the 5 selected, a point today yields 12.50, with the 5 still there. The check for an existing point also reads the whole text, so with 12.50 and the .5 selected the key is refused, although the only point is about to be replaced.

The minus key has the same wipe. When `allowNegative` is set and there is a selection, the text is cleared and a minus goes in at index 0. Selecting the 50 in 12.50 and pressing minus therefore leaves a lone minus sign, and the 12 is lost although it was never selected.

I do not want to switch every keyboard to the new behaviour. Several screens build their own subclasses of this keyboard and set decimals on it, and clearing on selection may well be relied on, for instance where a field selects all of its text on focus. So this becomes an option that defaults to false, held in a protected field beside `maxDecimals` and `allowNegative`, with a public setter. A constructor argument is the other pattern here, since `allowNegative` arrives that way, but a third constructor combining two booleans reads badly at the call site, and a setter fits keyboards that are already constructed.

Leaving the matter to each subclass through `handleKey` is also possible, since returning true there stops the shared handling. That would make every screen repeat the range arithmetic and the point and minus checks, so the base class is the better home. It follows that the option only concerns keys the subclass lets through. A subclass that handles a key itself still decides what happens to the selection, and any screen turning this on should probably check its own `handleKey` first.

Two small private helpers carry the logic. `removeSelection` either clears everything and returns 0, exactly what the present lines do, or deletes the selected range and returns the position where the next character belongs. `getUnselectedText` gives the text that would remain, which is what the point and minus checks need. With the option off it returns the full text, so those checks keep their present outcome.

The selection can run backwards, with its start after its end, when the user drags a handle past the other one. `start` is taken directly from `getSelectionStart()`, so using it as the lower bound of a delete would be wrong in that case. Both helpers take the minimum and maximum of the two ends. `getUnselectedText` also returns the full text when nothing is selected, so it never cuts a string at a missing cursor position.

I keep the two-step shape of removing first and inserting afterwards, rather than a single replace on the `Editable`. The current code already works that way, and after the deletion the cursor collapses to the point where the character goes in, so it ends up behind the new character. The price is that a text watcher fires between the two steps, as it does today with the clear. Such a watcher may shorten the text further, so the returned position is capped at the current length to keep the insert within bounds.

For the point, the refusal test moves to the remaining text and the removal happens only once the key is accepted. That order matters: a refused point must not cost the user the selected digits. With 12.50 and the .5 selected, the remaining text is 120, it holds no point, and the result is 12.0. With the 12 selected instead, the remaining .50 still holds one, so nothing changes. A `maxDecimals` of 0 or less refuses the key before any of this. With the option off, the point keeps going in at `start` beside the untouched selection, odd as that is.

The minus needs a decision, because it always lands at index 0 and not where the selection was. I treat it like the other keys: the selected part goes and the sign is put in front, so 12.50 with the 50 selected becomes -12. with the point kept. If a minus remains outside the selection, as in -12.50 with the 50 selected, a second one would be wrong, so the key does nothing and the selection survives. If the selected part contains the minus itself, it is removed and a fresh one goes in at the front.

When the whole text is selected, the two modes agree for delete, for ordinary characters and for the minus, since deleting the full range equals clearing it. They differ only for the point: today a point with all of 125 selected gives .125, whereas with the option on it replaces the lot and leaves a single point. That follows from the rule that a typed key replaces the selection, and it only reaches keyboards that ask for it.

The comments beside these lines need care as well. The one on delete says that a selection empties the field, and the one on the minus says that only the case without a selection checks for an existing sign. Both stop being true once the option exists, so they have to describe both modes. The setter's own comment should state the default plainly, because that is the part a screen author will look for.

Tests should run each key with the option off and on. With it off, 125.50 with the 25 selected must give 7 for a typed 7 and an empty field for delete, and 1250 with the 5 selected must give 12.50 for a point. With it on, the expected values are 17.50, 1.50 and 12.0. I would add a reversed selection, a refused point and a refused minus that both leave text and selection untouched, and a plain cursor without selection, where the two modes must match.

@@ -29,6 +29,11 @@
 	protected int maxDecimals = 2;
 	/** 是否允许负数 */
 	protected boolean allowNegative = false;
+	/**
+	 * 是否只替换选中的部分 <br>
+	 * 默认false：有选中文本时清空全部内容
+	 */
+	protected boolean replaceSelectionOnly = false;
 
 	/**
 	 * 构造函数
@@ -175,6 +180,63 @@
 	}
 
 	/**
+	 * 设置是否只替换选中的部分
+	 * <p>
+	 * 默认false，有选中文本时按删除键或输入字符会清空全部内容；
+	 * 设为true后，删除键、字符、小数点和负号都只作用于选中的部分
+	 * </p>
+	 * 
+	 * @param replaceSelectionOnly 是否只替换选中的部分
+	 */
+	public void setReplaceSelectionOnly(boolean replaceSelectionOnly) {
+
+		this.replaceSelectionOnly = replaceSelectionOnly;
+	}
+
+	/**
+	 * 获取按键后会保留的内容
+	 * <p>
+	 * 只替换选中部分时，返回选中部分以外的内容；否则返回全部内容
+	 * </p>
+	 * 
+	 * @param editable EditText的当前内容
+	 * @return 用于检查小数点和负号的内容
+	 */
+	private String getUnselectedText(Editable editable) {
+		String text = editable.toString();
+		if (!this.replaceSelectionOnly || !this.editText.hasSelection()) {
+			return text;
+		}
+
+		int from = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+		int to = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+		return text.substring(0, from) + text.substring(to);
+	}
+
+	/**
+	 * 删除选中的文本
+	 * <p>
+	 * 默认清空全部内容；只替换选中部分时，仅删除选中的部分
+	 * </p>
+	 * 
+	 * @param editable EditText的当前内容
+	 * @return 删除后插入字符的位置
+	 */
+	private int removeSelection(Editable editable) {
+		if (!this.replaceSelectionOnly) {
+			editable.clear();
+			return 0;
+		}
+
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+		int to = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+		editable.delete(from, to);
+		// A text watcher may have shortened the text further.
+		return Math.min(from, editable.length());
+	}
+
+	/**
 	 * 按下按键时触发
 	 * 
 	 * @param primaryCode 主代码
@@ -198,9 +260,9 @@
 
 		int start = this.editText.getSelectionStart();
 		if (primaryCode == Keyboard.KEYCODE_DELETE){
-			// 有选中文本时清空，否则删除光标前的一个字符
+			// 有选中文本时清空（只替换选中部分时仅删除选中的部分），否则删除光标前的一个字符
 			if(this.editText.hasSelection())
-				this.editText.getText().clear();
+				this.removeSelection(editable);
 			else if (!TextUtils.isEmpty(editable) &&  start > 0)
 				editable.delete(start - 1, start);
 			return;
@@ -225,8 +287,13 @@
 		else if (primaryCode == '.') {
 			// 未设置小数位数，不能输入小数点
 			// 已输入小数点，不能继续输入
-			if (this.maxDecimals <= 0 || editable.toString().contains(".")) {
+			// With replaceSelectionOnly a selected point does not count, because it gets replaced.
+			if (this.maxDecimals <= 0 || this.getUnselectedText(editable).contains(".")) {
 				return;
+			}
+			// By default the point is inserted at the selection start and the selected text stays.
+			if (this.replaceSelectionOnly && this.editText.hasSelection()) {
+				start = this.removeSelection(editable);
 			}
 		}
 		else if (primaryCode == -2001){
@@ -234,14 +301,19 @@
 			// always swallowed.
 			if(this.allowNegative){
 				boolean hasSelection = this.editText.hasSelection();
-				boolean defaultBehavior = !editable.toString().contains("-");
-				//有选中文本,清空后插入负号
+				boolean defaultBehavior = !this.getUnselectedText(editable).contains("-");
+				// With replaceSelectionOnly a minus outside the selection stays, so a second one is
+				// refused and the selection is left alone.
+				if(this.replaceSelectionOnly && !defaultBehavior)
+					return;
+				//有选中文本,清空（或仅删除选中的部分）后插入负号
 				if(hasSelection)
-					this.editText.getText().clear();
+					this.removeSelection(editable);
 				else if(!defaultBehavior)//没有选中文本，没有输入负号，追加负号；否则什么都不做
 					return;
 				// The minus always goes at index 0, whatever the cursor position. Without a
-				// selection it is added only if no minus exists yet.
+				// selection, or with replaceSelectionOnly, it is added only if the text that
+				// remains has no minus yet.
 				editable.insert(0, Character.toString('-'));
 
 			}
@@ -249,8 +321,7 @@
 		}
 		// 如果有选中文本,清除选中文本
 		else if (this.editText.hasSelection()) {
-			this.editText.getText().clear();
-			start = 0;
+			start = this.removeSelection(editable);
 		}
 		//在光标位置插入字符
 		editable.insert(start, Character.toString((char) primaryCode));
